A pinned track result carries a track count and an array of entries, and nothing relates the two. When the count is higher than the number of entries present, the result looks like any other, and someone working through the entries can believe every pinned track has been handled. Let callers ask the result how many pinned tracks it actually lists, how many are counted but not listed, and whether the list is complete. The printed form should mention the shortfall when there is one, and stay as it is otherwise. Construction must keep accepting the same values.

The constructor takes numPinnedTracks and pinnedTrackEntry as two independent arguments and assigns each to its field. The comment there says outright that the count is never checked against the length of the array. So an object with a count of 5 and an array of two entries is perfectly legal, and nothing on it says that three tracks have no entry.

That matters because of what the entries are for. Someone who reads this result probably wants to deal with each pinned track, and the natural way is to walk what getPinnedTrackEntries returns. If the array is short, the walk ends normally and the remaining tracks go unnoticed. The information needed to spot this is already in the object, but each caller has to think of comparing the two values and has to cope with a missing array while doing so.

I considered rejecting a mismatch in the constructor. That would turn a partial but useful answer into an exception and would break code that builds such results today. Correcting the count to match the array is worse, since it throws away the only evidence that something is absent. Keeping both values exactly as given and offering the comparison as a question on the result is the gentler choice, and the constructor comment can then point to it.

Three questions cover the need. getNumListedPinnedTracks says how many tracks have an entry, getNumUnlistedPinnedTracks says how many are counted without one, and isPinnedTrackListComplete gives the plain yes or no. The second builds on the first and the third on the second, so there is one definition of what a listed track is. I read one entry as standing for one pinned track; the naming suggests this, but it still has to be checked against whatever fills the array, because an entry that covered several tracks would make the shortfall too large.

The array needs some care. A null array counts as zero listed tracks, so a count of 4 with no array gives 4 unlisted, while a count of 0 with no array gives 0 and a complete list. Null slots inside the array are not counted either. An array allocated for five tracks with only two slots filled has length 5, and going by length alone would call it complete, which is the very mistake this is meant to expose. With the slots inspected, it gives 2 listed and 3 unlisted.

The opposite mismatch is possible too. With a count of 1 and an array of two entries, the subtraction gives -1, which makes no sense as a number of unlisted tracks. I clamp it at 0, so such a result is treated as complete: every counted track has an entry. The getter for the count still returns 1, so the oddity is not hidden. Completeness here is only about the list and the count. It does not look at the success flag, so a failed request with a count of 0 also answers true, and the method's documentation should tell callers to check success separately.

I compute the values on request instead of storing a difference in the constructor. The count field is protected, so a subclass can change it after construction, and a stored difference would then be stale. It also means no new field, so whatever state the object carries stays the same. The cost is one pass over the array per call, which is small beside what a caller does with the entries.

The printed form deserves the same hint, since it is probably what ends up in front of a person looking into a problem. For the count of 5 with two entries, the present text says the number of pinned tracks is 5, gives the track size and ends with the two entries, leaving the reader to count them. With the new lines the same text is followed by "; Pinned tracks not listed: 3". For a count of 2 with two entries the extra part is an empty string, so the text is character for character what it is now. Putting the hint last also keeps the order of the existing parts.

These methods sit on the implementation class. Code that holds the result only through its interface type has to use the class to reach them, though it gets the printed hint either way. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Tests should pin down the equal case, the short array, the null array with a zero and a non-zero count, the array with null slots, and more entries than counted. For the text, one check that a complete result has no trailing part and one that a shortfall of 3 is shown exactly are enough. It is also worth asserting that the count and the array come back from their getters untouched in the mismatched cases.

@@ -11,6 +11,9 @@
 /**
  *
  * This class contains information about pinned track entries.
+ *
+ * The number of pinned tracks and the array of entries are given separately, so a result can
+ * count more pinned tracks than it lists. Use isPinnedTrackListComplete() to find out.
  *
  */
 public class NIPinnedTrackDataResultImpl
@@ -35,7 +38,8 @@
     protected long startTrackAddress;
 
     /**
-     * The number of pinned tracks being reported.
+     * The number of pinned tracks being reported. This can be higher than the number of
+     * entries present, see getNumUnlistedPinnedTracks().
      */
     protected long numPinnedTracks;
     
@@ -72,7 +76,8 @@
 
         this.volumeID = volumeID;
         this.startTrackAddress = startTrackAddress;
-        // The count is stored as given and is never checked against the length of the entry array.
+        // The count is stored as given, even if the entry array does not match it;
+        // getNumUnlistedPinnedTracks() reports a shortfall.
         this.numPinnedTracks = numPinnedTracks;
         this.trackSize = trackSize;
         this.pinnedTrackEntry = pinnedTrackEntry;
@@ -117,6 +122,47 @@
      */ 
     public NIPinnedTrackEntry[] getPinnedTrackEntries()
     { return pinnedTrackEntry; }
+
+    /**
+     * Get the number of pinned tracks that have an entry in this result. Null slots in the
+     * array of entries are not counted.
+     * 
+     * @return number of entries present, 0 if there is no array
+     */ 
+    public long getNumListedPinnedTracks()
+    {
+        if (pinnedTrackEntry == null)
+        {
+            return 0;
+        }
+
+        long numListed = 0;
+        for (int i = 0; i < pinnedTrackEntry.length; i++)
+        {
+            if (pinnedTrackEntry[i] != null)
+            {
+                numListed++;
+            }
+        }
+        return numListed;
+    }
+
+    /**
+     * Get the number of pinned tracks that are counted but have no entry in this result.
+     * 
+     * @return number of pinned tracks without an entry, never negative
+     */ 
+    public long getNumUnlistedPinnedTracks()
+    { return Math.max(0L, numPinnedTracks - getNumListedPinnedTracks()); }
+
+    /**
+     * Tell whether every counted pinned track has an entry in this result. This does not
+     * consider whether the request succeeded, which has to be checked separately.
+     * 
+     * @return true if no counted pinned track lacks an entry
+     */ 
+    public boolean isPinnedTrackListComplete()
+    { return getNumUnlistedPinnedTracks() == 0; }
 
     /**
      * Override the toString method to display the PinnedTrackDataResult information.
@@ -144,8 +190,16 @@
             arrayString += "]";
         }
 
+        // A shortfall is only mentioned when there is one.
+        String unlistedString = "";
+        if (!isPinnedTrackListComplete())
+        {
+            unlistedString = "; Pinned tracks not listed: " + getNumUnlistedPinnedTracks();
+        }
+
         return super.toString() + "; Volume: " + volumeID +
             "; Start track address: " + startTrackAddress + "; # pinned tracks: " +
-            numPinnedTracks + "; Track size: " + trackSize + "; Pinned tracks: " + arrayString;
+            numPinnedTracks + "; Track size: " + trackSize + "; Pinned tracks: " + arrayString +
+            unlistedString;
     }
 }
